When something goes wrong in the overseas home list, the log says nothing. A row of no known kind, an ad banner with no usable height, a product carrying only half of its member-price texts and a theme group with nothing to list all degrade silently. A theme-group exposure event that fails is simply lost.

Please make each of these cases visible in the device log, with enough detail to find the offending item. Also warn when an exposure has no tab, and allow successful exposures to be traced at debug level. Scrolling must not flood the log. What the list displays and what analytics receives must stay the same.

The most serious gap is in getAnalyseIds. The whole body that collects theme ids and calls trackEvent sits in one try, and the catch for Exception is empty. If anything in there throws, the list_show event does not go out and nothing records that fact. Someone looking at low exposure numbers for theme groups cannot tell a group that was never on screen from one whose event died on the way.

A concrete case: the range is 2 to 5, items 2 and 3 are theme groups with ids 12 and 15, and item 4 comes back null. The loop gathers 12 and 15, then item.isThemeGroup() throws on the null. Today the two good ids are thrown away with the exception and the log stays empty. With the new lines the event is still lost, because I am not changing what analytics receives, but the log says "Theme group exposure lost, item 4 could not be read", followed by the stack trace.

The second way to fail there is after collection. PageInfoManager.getInstance().pageInfo.pageName dereferences pageInfo, so a page with no pageInfo set throws just before the event is handed over. That calls for a different investigation from a bad item, so the message should separate the two. I keep position and ids outside the try: while ids is null the failure belongs to reading, and once it holds "12,15" the failure belongs to sending. The catch picks the sentence on that basis, so the second case reads "ids 12,15 could not be sent".

I considered catching inside the loop, so that one bad item would cost only itself. That would be friendlier to the numbers, but it would make events go out that do not go out today, which is a change to analytics rather than to diagnostics. It deserves its own decision, and the new warnings are what would show whether it is worth making. The catch therefore still swallows the exception, and the call to super.getAnalyseIds still follows it in every case.

The tab is a softer problem. It is a public field that somebody has to assign, and the map takes whatever it holds, including null. The fragment that builds this adapter does assign it from getTab(), but whether that can be empty still has to be checked. An event without a tab is sent and looks healthy, so I add a warning for it and leave the map alone. That message deliberately leaves out the ids, so it appears once and not once for every combination of visible groups.

Then there are the rows. getItemViewType ends in -1 for an item of none of the three kinds, and its comment says getView then returns the passed-in view unchanged. When there is no view to recycle, that means null, and a platform list will probably fail on it far from this class, with a trace that does not name the item. A warning just before the return puts the position and the item's titles in the log ahead of any such failure.

For ads, param.height takes the result of AppUtils3.scaleToScreenWidth for the ad's width and height. I check the result and not the inputs, because the result is what the layout uses. A height of 0 leaves no banner to see, and the negative values -1 and -2 mean match-parent and wrap-content to the layout system, which is never what a scaled size intends. So the test is param.height <= 0. An ad of width 750 and height 0 probably scales to 0; today that row just vanishes, and with the new lines the warning prints both sizes and the image value.

The member price is the case most easily mistaken for correct behaviour. The branch needs both mCmsPrefix and mCmsDesc to be non-empty, otherwise the row falls back to the ordinary price. With a prefix of "VIP" and an empty description, the user sees a normal product and the half-filled data passes unnoticed. Both texts empty is the everyday non-member row and must stay quiet. I name the two emptiness checks as booleans and warn only when they differ. The branch then tests the two booleans together, which is the same condition as before, so every row takes the branch it takes now.

For theme groups, the branch that sets itemsRecycler to GONE gives a row with a title and no strip beneath it. The message there says whether mThemeGroups is null or empty, since the first suggests a field missing from the response and the second a group that was configured without contents. The visibility call itself stays as it is.

Volume is the main design question, because these are bind paths. The list may ask for the same item's view type many times, and a row is bound again each time it scrolls back. Plain Log.w calls would bury everything else. I therefore remember what has been reported in a set and print each distinct problem once per adapter. The message itself is the key, which is better than position alone: if a refresh puts a different broken item at position 4, its titles differ and it is reported again.

When there is an exception, its text joins the key. A null item and an index out of bounds at the same position are two problems and should both appear. The set only grows with distinct problems, so in a healthy list it stays empty. It is a plain HashSet without locking, on the assumption that binding and exposure collection both happen on the main thread, which is the normal rule for a list adapter.

Cost on the healthy path matters too. The warning strings are built only once a check has already failed, so a normal bind pays for a few comparisons. The trace of successful exposures is different, as it would be built on every report, so it sits behind Log.isLoggable at debug level. That is off by default for a tag and can be switched on for one device. The tag HomeItemTypeAdapter is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The logging must not introduce failures of its own. The item description rereads the item through getItem, and it is called only after that same item has been used, so it is not null there. It only concatenates fields, so null titles print as null. In the catch I use nothing but the position and ids already held in locals, and avoid asking the adapter for anything else, because a second exception thrown there would escape to the caller. The Javadoc on getAnalyseIds says exceptions are ignored, which stops being accurate, so it is reworded to say that they are logged and still do not reach the caller.

Tests need an environment where android.util.Log works, such as Robolectric with its captured log. They should pin down that a range with a null item sends no event, does not throw and logs one warning naming that position, and that repeating the call logs nothing more. A second test should give a row only one member text and expect the ordinary price layout plus one warning, with none when both texts are empty or both are set. A third should confirm that a good range still sends ids joined as "12,15" with the same event name and keys.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeItemTypeAdapter extends BaseDataAdapter<HomeItemType> {
 
@@ -51,6 +54,18 @@
      */
     private static final int smallPadding = AppUtils3.dpToPx(6.0F);
     private static final int largeSpacing = AppUtils3.dpToPx(14.0F);
+
+    /**
+     * Log tag of this adapter. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "HomeItemTypeAdapter";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again and again while scrolling, so
+     * warnOnce consults this set to print each distinct problem a single time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Fragment fragment;
     /**
@@ -88,6 +103,9 @@
         }
         // An item of none of the three kinds gets -1, and getView then returns the passed-in view
         // unchanged.
+        // That view may be null, and the list then fails without naming the item, so name it here.
+        warnOnce("Item is neither normal, theme group nor ad, no row can be built for "
+                + describeItem(position), null);
         return -1;
     }
 
@@ -129,6 +147,15 @@
             param.height = AppUtils3.scaleToScreenWidth(
                     ads.width,
                     ads.height);
+            // Zero hides the banner, and a negative value would be read as a layout constant
+            // instead of a size.
+            if (param.height <= 0) {
+                warnOnce("Ad banner has no usable height at position " + position
+                        + ": scaled height=" + param.height
+                        + ", ads.width=" + ads.width
+                        + ", ads.height=" + ads.height
+                        + ", ads.img=" + ads.img, null);
+            }
         }
 
         ImageRequest request = ImageLoader.with(mActivity)
@@ -213,7 +240,17 @@
         // Member pricing needs both mCmsPrefix and mCmsDesc to be non-empty. The member texts then
         // replace the original price and sales info, and the button gets the VIP background with
         // black text. Otherwise the reverse applies, with white text.
-        if (!TextUtils.isEmpty(homeItem.mCmsPrefix) && !TextUtils.isEmpty(homeItem.mCmsDesc)) {
+        final boolean hasCmsPrefix = !TextUtils.isEmpty(homeItem.mCmsPrefix);
+        final boolean hasCmsDesc = !TextUtils.isEmpty(homeItem.mCmsDesc);
+        // Both texts missing is an ordinary product. Only one of them missing is incomplete data,
+        // and the row then looks like an ordinary product although a member price was intended.
+        if (hasCmsPrefix != hasCmsDesc) {
+            warnOnce("Member price not shown, "
+                    + (hasCmsPrefix ? "mCmsDesc" : "mCmsPrefix")
+                    + " is empty while the other text is set for "
+                    + describeItem(position), null);
+        }
+        if (hasCmsPrefix && hasCmsDesc) {
             // 享会员价
             holder.cmsPrefix.setVisibility(View.VISIBLE);
             holder.cmsDesc.setVisibility(View.VISIBLE);
@@ -327,6 +364,10 @@
             }
         } else {
             holder.itemsRecycler.setVisibility(View.GONE);
+            // Null points at a field missing from the data, empty at a group without contents.
+            warnOnce("Theme group strip hidden, mThemeGroups is "
+                    + (model.mThemeGroups == null ? "null" : "empty")
+                    + " for " + describeItem(position), null);
         }
 
         // The brand panel's listener opens the theme's jump target and logs a title-region click
@@ -340,20 +381,31 @@
      * Sends one exposure event for visible theme groups. Indices run from firstVisibleItem up to
      * but not including lastVisibleItem: for 2 and 5, items 2, 3 and 4 are checked, and theme ids
      * 12 and 15 found there are joined as "12,15". No event is sent when none of them is a theme
-     * group, and any exception during collection or tracking is ignored.
+     * group. An exception during collection or tracking costs the whole event but does not reach
+     * the caller; it is logged together with the step that failed.
      */
     @Override
     public String getAnalyseIds(int firstVisibleItem, int lastVisibleItem) {
+        // Both live outside the try so that the catch can name the failed step: ids stays null
+        // while items are being read, and position is the item read last.
+        int position = firstVisibleItem;
+        String ids = null;
         try {
             List<Integer> themeIds = new ArrayList<>();
             for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+                position = i;
                 HomeItemType item = getItem(i);
                 if (item.isThemeGroup()) {
                     themeIds.add(item.theme_id);
                 }
             }
             if (themeIds.size() > 0) {
-                String ids = TextUtils.join(",", themeIds);
+                ids = TextUtils.join(",", themeIds);
+                if (TextUtils.isEmpty(tab)) {
+                    // The ids are left out on purpose, so this is logged once and not once for
+                    // every combination of visible groups.
+                    warnOnce("Theme group exposure is reported without a tab", null);
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("router", PageInfoManager.getInstance().pageInfo.pageName);
                 map.put("e_name", "全球购首页_主题团曝光");
@@ -362,10 +414,56 @@
                 // Besides the ids, the event carries the page name from PageInfoManager, a fixed
                 // event name and the tab.
                 AnalyseManager.getAnalyser().trackEvent("list_show", map);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme group exposure reported, tab=" + tab
+                            + ", ids=" + ids
+                            + ", firstVisibleItem=" + firstVisibleItem
+                            + ", lastVisibleItem=" + lastVisibleItem);
+                }
             }
         } catch (Exception e) {
+            // Only locals are used here: asking the adapter for more could throw again.
+            if (ids == null) {
+                warnOnce("Theme group exposure lost, item " + position
+                        + " could not be read", e);
+            } else {
+                warnOnce("Theme group exposure lost, ids " + ids
+                        + " could not be sent", e);
+            }
         }
         return super.getAnalyseIds(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem and stays silent when it
+     * comes up again. The message is the identity of the problem, so it should name the item
+     * concerned; the text of the cause is part of it too, which keeps two different failures at the
+     * same place apart.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void warnOnce(String message, Throwable cause) {
+        String problem = cause == null ? message : message + ": " + cause;
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names an item in a log message by its position and the titles it carries. Fields that do not
+     * apply to the item's kind are simply printed as they are.
+     */
+    private String describeItem(int position) {
+        HomeItemType item = getItem(position);
+        return "position " + position
+                + " (mDetailTitle=" + item.mDetailTitle
+                + ", theme_id=" + item.theme_id
+                + ", theme_title=" + item.theme_title + ")";
     }
 
     /**
